Large images in notifications can stop them from reaching the overlay. Examples are a full-resolution photo in a big-picture notification or an oversized large icon. The listener encodes each small icon, large icon and picture to PNG at its full size and puts all three in one broadcast Intent. A photo-sized picture can push that Intent past the binder transaction limit. The broadcast then fails, that notification's post or removal is lost, and the listener itself may crash. Every image should arrive small enough for the broadcast to be delivered, keeping its aspect ratio and staying PNG.

Today toIntent passes n.getSmallIcon(), n.getLargeIcon() and the EXTRA_PICTURE bitmap to toPng and stores the resulting byte arrays as extras. toPng(Bitmap) compresses whatever it is handed, with no limit on dimensions and no check on the result. toPng(Icon) renders non-bitmap drawables at their intrinsic size and encodes bitmap-backed drawables as they are. Nothing bounds the payload.

Intents travel through a binder transaction, and the buffer for it is roughly 1 MB per process. PNG is lossless and handles photographic content badly. A 4000 x 3000 camera picture attached with BigPictureStyle can encode to several megabytes, far beyond that buffer. sendBroadcast then fails with a transaction-too-large error. That exception escapes onNotificationPosted, so the overlay never hears about the notification, and the listener's process probably goes down with it. onNotificationRemoved sends the same full payload, so the removal of such a notification fails the same way and the overlay keeps a stale entry. This is a real failure in the present lines, not a hypothetical one.

I want each image to be bounded twice. First by dimension: icons at most 256 px on their longer side, the big picture at most 1024 px. Those sizes are plenty for an overlay to display. Second by encoded size: no single PNG over 256 KB. That keeps the three images together around 768 KB at worst, leaving room for the text extras and the actions. The dimension cap alone is not enough, because a noisy 1024 x 768 photo can still encode to well over a megabyte. So after scaling to the cap I encode. While the bytes exceed MAX_PNG_BYTES, I halve the longer side and encode again. Each halving roughly quarters the pixel count. The loop always ends, because it stops once the bitmap is 1 x 1, and a single pixel PNG is tiny.

I considered switching the picture to JPEG, which would shrink photos far more cheaply. But the receiver decodes these bytes, the extras are documented as PNG, and transparency would be lost for icons. The format is part of what the receiver relies on, so it stays PNG. I also considered dropping an image outright when it is too big. That gives up information the user would want to see, while a smaller picture is still useful. So scaling it is.

For toPng(Icon) the bitmap-backed branch simply forwards the BitmapDrawable's bitmap with the cap. For vector and other drawables I apply the scale before allocating the bitmap. That way a drawable with a huge intrinsic size does not first cost a full-size ARGB_8888 allocation only to be shrunk afterwards. The existing clamp to 1 for -1 intrinsic sizes stays, and each scaled side is clamped to at least 1 again so rounding never produces a zero dimension. The drawn bitmap then still goes through the byte check like any other.

Scaling lives in a small static helper, scaleToFit. It returns the bitmap untouched when its longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. The original bitmap belongs to the notification's extras and must not be recycled, so I never recycle anything and leave the copies to the garbage collector. The encoding itself moves into encodePng, with the same PNG and quality-100 call and the same comment as before.

Two examples show the change. First, take a 4000 x 3000 picture. Today its PNG goes out in full, multiple megabytes, and the broadcast fails. With the change it is scaled to 1024 x 768. If that still encodes above 262144 bytes it drops to 512 x 384, then 256 x 192, until it fits, and the broadcast is delivered. Second, take a 512 x 512 large icon. It becomes 256 x 256. A 96 x 96 large icon is below the cap and is encoded exactly as today, same bitmap, same bytes.

Small images therefore behave exactly as before, so notifications with ordinary icons produce identical extras. A null icon, a drawable that fails to load or an absent picture still yields a null byte array. The extra names, the action string and the isAdded flag do not change, so the receiver needs nothing new. A caller only notices that large images now arrive smaller instead of the broadcast failing.

Some comments need mending. The class header says icons and pictures are rendered to PNG bytes. It should also say they are shrunk when they would make the broadcast too large. The comment in onNotificationPosted says each post costs up to three PNG encodes, which is no longer true when an image needs retries, so it has to say so. The javadoc on toPng(Icon) gains the size guarantee, and the BitmapDrawable comment no longer claims the bitmap is always encoded at its own size.

A test should pin down the following. A big picture whose bitmap is, say, 3000 x 2000 produces a "picture" extra that decodes to at most 1024 on its longer side, with the 3:2 ratio kept. A 512 x 512 large icon arrives as 256 x 256. Every byte array stays at or under 256 KB. A small icon below the caps round-trips at its original size. The existing posted and removed cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns each StatusBarNotification into a flat Intent of primitive, text and PNG byte extras and
  * broadcasts it, for posts and removals alike. An isAdded flag tells the two apart. Icons and
  * pictures are rendered to PNG bytes, so the extras carry pixels rather than an Icon that may
- * refer to the posting app's resources. The action string is a fixed prefix with the package name
+ * refer to the posting app's resources, and are shrunk first when they would make the broadcast
+ * too large to deliver. The action string is a fixed prefix with the package name
  * appended, and the receiver must register for exactly that string.
  */
 package com.talvelor.services;
@@ -29,10 +30,17 @@
  */
 public class NotificationService extends NotificationListenerService {
 
+    // Each image is capped in both dimensions and in encoded size, so the three PNG extras
+    // together stay well below the roughly 1 MB binder transaction buffer that sendBroadcast
+    // shares with the text extras.
+    private static final int MAX_ICON_SIZE = 256;
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int MAX_PNG_BYTES = 256 * 1024;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Runs for every notification of every app while the listener is bound, so each post costs
-        // up to three PNG encodes.
+        // up to three images to encode, each one possibly several times when it has to shrink.
         sendBroadcast(toIntent(sbn, true));
     }
 
@@ -84,9 +92,9 @@
                 .putExtra("progressIndeterminate", extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
                 .putExtra("showChronometer", extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
                 .putExtra("pendingIntent", n.contentIntent)
-                .putExtra("icon", toPng(n.getSmallIcon()))
-                .putExtra("largeIcon", toPng(n.getLargeIcon()))
-                .putExtra("picture", toPng((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)));
+                .putExtra("icon", toPng(n.getSmallIcon(), MAX_ICON_SIZE))
+                .putExtra("largeIcon", toPng(n.getLargeIcon(), MAX_ICON_SIZE))
+                .putExtra("picture", toPng((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE), MAX_PICTURE_SIZE));
         // A notification without actions has a null array, so the extra is left out and the
         // receiver's getParcelableArrayListExtra returns null.
         if (n.actions != null) {
@@ -108,26 +116,60 @@
     }
 
     /**
-     * Returns null for an absent icon or one that fails to load.
+     * Returns null for an absent icon or one that fails to load. Otherwise the image is at most
+     * maxSize pixels on its longer side and at most MAX_PNG_BYTES long.
      */
-    private byte[] toPng(Icon icon) {
+    private byte[] toPng(Icon icon, int maxSize) {
         if (icon == null) return null;
         Drawable drawable = icon.loadDrawable(this);
         if (drawable == null) return null;
-        // A bitmap-backed drawable is encoded directly at its own size, with no redraw.
-        if (drawable instanceof BitmapDrawable) return toPng(((BitmapDrawable) drawable).getBitmap());
+        // A bitmap-backed drawable is encoded from its own bitmap, with no redraw, and is scaled
+        // down only when it is larger than maxSize.
+        if (drawable instanceof BitmapDrawable) return toPng(((BitmapDrawable) drawable).getBitmap(), maxSize);
         // Vector and colour drawables report -1 when they have no intrinsic size. Clamping to 1
         // stops createBitmap from throwing, so -1 x -1 becomes a 1 x 1 bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1), height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A large intrinsic size is shrunk before drawing, keeping the aspect ratio, so no oversized
+        // bitmap is allocated only to be scaled down afterwards.
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        width = Math.max(Math.round(width * scale), 1);
+        height = Math.max(Math.round(height * scale), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bounds must be set before drawing, or the drawable paints into an empty rectangle.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        return toPng(bitmap);
+        return toPng(bitmap, maxSize);
     }
 
-    private byte[] toPng(Bitmap bitmap) {
+    private byte[] toPng(Bitmap bitmap, int maxSize) {
         if (bitmap == null) return null;
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        byte[] png = encodePng(scaled);
+        // Noisy images such as photos compress poorly as PNG, so a bitmap within maxSize can still
+        // be too heavy. Each retry halves the longer side, roughly quartering the pixel count, and
+        // a 1 x 1 bitmap always fits, so the loop ends.
+        while (png.length > MAX_PNG_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            scaled = scaleToFit(scaled, Math.max(scaled.getWidth(), scaled.getHeight()) / 2);
+            png = encodePng(scaled);
+        }
+        return png;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits in maxSize, otherwise a filtered copy
+     * with the same aspect ratio. The source is never recycled, as it may belong to the
+     * notification's extras.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored. Transparency is kept.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
